When a gateway stream is reset while its session is still open, the stream-writing callback quietly switches to dropping every later chunk. Nothing afterwards tells the caller how much of the body actually reached the stream or how much was thrown away. The caller cannot even tell whether dropping started at all, unless it reads the shared flag itself. Callers need this to report truncated uploads or to decide whether to retry. Please let the stream-writing callback report the bytes delivered, the bytes and chunks dropped, and whether it is dropping now. Permission callbacks should refuse these questions.

The class serves two unrelated jobs, selected by kind. When kind is 0, it handles the answer to a permission prompt. For any other kind, each invoke receives a byte array and passes it to GatewayStream.write with its full length. A PtlsException is caught. If the stream has a non-null resetReason and the lease's Session is not closed, the shared Ref.BooleanRef is set to true. After that, every chunk skips the write because the if (!booleanRef.element) test fails. Any other PtlsException is rethrown through sneakyThrow.

This silent switch is deliberate. A reset on a live session should not tear down the body writer. But the switch loses information. After the body has run, nothing records how many bytes the stream accepted before the reset, or how many bytes and chunks were discarded. The caller in the proxy handler builds the callback with its own finEarly flag, so it can tell that dropping began. It cannot tell how much was lost, and a truncated upload cannot be reported or weighed for a retry.

I want the stream kind to keep three counts: bytes written, bytes dropped and chunks dropped. Each count gets a public accessor. A fourth accessor reports whether the callback is discarding now. The object already holds state for one body, so the counts belong on it. They cannot be final like the three Object fields. I make them private volatile fields, so a thread other than the writer can read them safely. The writes come from one body invocation at a time, so the plain += on a volatile is enough. Nothing here needs an atomic counter.

One alternative is to return the counts through the shared BooleanRef, or to widen it into a holder object. The proxy handler owns and creates that ref, and other code probably reads it as a plain boolean. Changing what the constructor takes would break the existing call in PtlsProxyHandler. Keeping the counters inside this class leaves both constructor calls exactly as they are.

The counting has three points. After a write returns normally, the chunk's length is added to writtenBytes. In the catch, the branch that sets the flag also adds the chunk to droppedBytes and increments droppedChunks. The rethrow branch counts nothing, since that failure ends the body anyway. The third point is the chunks that arrive while the flag is already set. Today they fall through the if without any else. I turn the test around: if the flag is set, the chunk is counted as dropped; otherwise the old try block runs unchanged. The result of invoke stays Unit.INSTANCE on every path, and no exception changes.

The chunk whose write found the reset is an awkward case. The exception probably does not say whether write put part of that buffer on the wire before failing. I count the whole chunk as dropped and not written. From the caller's side, writtenBytes is then the amount known to have been accepted. The accessor comment says that the dropped chunk count includes the failing one.

The caller shares the flag and could set finEarly to true on its own. After that, every chunk takes the dropped path and is counted as dropped, even with no reset. That matches what happens: the bytes are not written. isDiscarding reads the shared ref directly and does not keep a copy, so it reflects whoever set it.

For kind 0 the three Object fields hold the activity, the result callback and the permission list, so a byte count has no meaning. Returning zero would hide a mistake. Every accessor therefore calls a small private check that throws IllegalStateException when kind is 0. The check also protects isDiscarding, which would otherwise fail with a ClassCastException when it casts state to Ref.BooleanRef on a permission callback.

Here is an example. A stream callback gets chunks of 100, 200, 50 and 30 bytes. The 50-byte write throws PtlsException while resetReason is set and the session is open. Today the flag ends up true, the 50- and 30-byte chunks are skipped, and nothing else is recorded. With the counters, getWrittenBytes returns 300, getDroppedBytes returns 80, getDroppedChunks returns 2 and isDiscarding returns true.

Now suppose the same third write fails on a closed session. The exception propagates exactly as before. The counts read 300 written and 0 dropped, and isDiscarding is false. If the first write already hits the reset, written is 0 and the first chunk is counted as dropped.

Several comments need updating. The header comment gains a sentence about the counts. The catch comment says the flag skips later chunks, and it now also needs to say they are counted. The field comment about the three Object fields stays true and is left alone. The kind 0 branch is not touched at all.

A test should build a stream callback over a stream that fails on a chosen chunk with a reset reason and a live session. It should check the four values above. It should repeat the run with a closed session, checking that the exception still escapes and that nothing is counted as dropped. A further case should set the shared flag before the first chunk, checking that no write happens and that every chunk is counted as dropped. Finally, a kind 0 callback should throw IllegalStateException from each accessor.

@@ -3,7 +3,9 @@
  * answers, it finds which requested permissions are still missing. It then either answers the
  * waiting callback at once or hands that callback to the activity and launches the system request,
  * whose answer ResultCallback delivers. Any other kind writes incoming byte chunks to a gateway
- * stream until the stream is found reset on a live session; after that, chunks are dropped.
+ * stream until the stream is found reset on a live session; after that, chunks are dropped. The
+ * stream kind keeps count of the bytes it delivered and of the bytes and chunks it dropped, so a
+ * caller can tell after the body has run how much of it actually reached the stream.
  */
 package app.browser;
 
@@ -33,6 +35,13 @@
     public final Object state;
     public final Object sink;
     public final Object holder;
+
+    /** Bytes accepted by completed gateway stream writes; only kept when kind is not 0. */
+    private volatile long writtenBytes;
+    /** Bytes of chunks skipped because the stream was found reset; only kept when kind is not 0. */
+    private volatile long droppedBytes;
+    /** Number of chunks skipped because the stream was found reset; only kept when kind is not 0. */
+    private volatile int droppedChunks;
 
     public FileChooserCallback(Object browserActivity, Object filterChain, Object client, int kind) {
         this.kind = kind;
@@ -82,19 +91,27 @@
                     var stream = (GatewayStream)(this.sink);
                     var client = (StreamLease)(this.holder);
                     byte[] buffer = (byte[])(arg2);
-                    if (!booleanRef.element) {
+                    if (booleanRef.element) {
+                        // Already discarding: the chunk is counted but never written.
+                        droppedBytes += buffer.length;
+                        droppedChunks++;
+                    } else {
                         try {
                             // Lets the checked exception be caught although write() does not declare it.
                             if (false) {
                                 throw (PtlsException) null;
                             }
                             stream.write(buffer, buffer.length);
+                            writtenBytes += buffer.length;
                         } catch (PtlsException err) {
                             // A reset stream on a session that is still open sets the flag, so
-                            // this chunk and every later one are skipped without error; any other
-                            // failure propagates.
+                            // this chunk and every later one are skipped without error and counted
+                            // as dropped; the failing chunk counts as dropped whole. Any other
+                            // failure propagates and is not counted.
                             if (stream.resetReason != null && !((Session) client.session).closed) {
                                 booleanRef.element = true;
+                                droppedBytes += buffer.length;
+                                droppedChunks++;
                             } else {
                                 throw err;
                             }
@@ -110,6 +127,39 @@
         }
     }
 
+    /**
+     * Returns how many bytes the gateway stream accepted through completed writes. Only the stream
+     * kind keeps counts; asking a permission callback throws IllegalStateException.
+     */
+    public long getWrittenBytes() {
+        requireStreamKind();
+        return writtenBytes;
+    }
+
+    /** Returns how many bytes were skipped because the stream was found reset on a live session. */
+    public long getDroppedBytes() {
+        requireStreamKind();
+        return droppedBytes;
+    }
+
+    /** Returns how many chunks were skipped, including the one whose write found the reset. */
+    public int getDroppedChunks() {
+        requireStreamKind();
+        return droppedChunks;
+    }
+
+    /** Returns whether incoming chunks are being dropped instead of written. */
+    public boolean isDiscarding() {
+        requireStreamKind();
+        return ((Ref.BooleanRef)(this.state)).element;
+    }
+
+    private void requireStreamKind() {
+        if (kind == 0) {
+            throw new IllegalStateException("byte counts exist only for the stream kind");
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
